A share can only carry a thumbnail when the request gives a `thumUrl`, which is then downloaded with Glide. Callers often already hold the picture as Base64 or a data URL, the same form that `imageData` accepts. Today they have to host it somewhere first, or share with no thumbnail at all.

The request should accept an inline thumbnail in a `thumbData` key. It should be scaled the same way as a downloaded one. If both keys are given, it should serve as the fallback when the URL fails to load. Thumbnail data that is not valid Base64 or not an image should stop the share with a toast, as bad `imageData` does.

Right now `toShare` copies a fixed set of JSON keys into a `MsgObjectModel`. A thumbnail comes from exactly one place: the `thumUrl` key. When that key is present, Glide loads the URL as a bitmap. `onResourceReady` scales the bitmap with `Bitmap.createScaledBitmap` to `THUMB_SIZE` by `THUMB_SIZE`, turns it into bytes with `Util.bmpToByteArray(bitmap, true)` and stores them with `setThumbData`. Only then does it call `sendWxApi`. If the load fails, `onLoadFailed` sends without any thumbnail. Every other key is ignored, so a request that carries the thumbnail inline has that data dropped silently.

That is a real gap for this bridge. The request already accepts binary image data inline through `imageData`, including four data-URL prefixes. A page that wants to share a link card with a small preview it already has in memory must either upload the picture or live without a preview. The caller we have, a native share proxy, hands a JSON object straight through and then only looks at the boolean result. So the natural place to add the option is the JSON shape itself, not a new entry point.

I want a `thumbData` key whose value is read exactly like `imageData`: plain Base64, or Base64 behind one of the recognised data-URL prefixes. The decoded bytes must then be an image. That image is scaled to the same 150 by 150 size used for downloaded thumbnails and stored through `setThumbData`, the same setter the Glide path uses. Sharing the setter means `ShareTypeHelper` probably attaches it to the message the same way for every message type that supports a thumbnail. I would still confirm that in `ShareTypeHelper` before relying on it, but the model field is the only channel a thumbnail has today.

The prefix-stripping logic currently sits inline inside the `imageData` branch. I will lift it into a private static helper that takes the string and returns the decoded bytes. The comments about the split and the empty payload move with it. Both `imageData` and `thumbData` then go through the same code, and the accepted prefixes cannot drift apart between the two keys. The `imageData` branch shrinks to one call, and its behaviour does not change. For "data:image/png;base64,AAAA" the split still yields the payload "AAAA". Plain Base64 is still decoded as is. "data:image/png;base64," with nothing after the comma still makes `split` return a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. The existing catch handles that through `IndexOutOfBoundsException`.

I also considered decoding the thumbnail bytes and storing them raw, without scaling. That would be shorter, but it would let a caller pass a full-size photo as a thumbnail. The Glide path deliberately normalises every thumbnail to `THUMB_SIZE`, so the inline path should do the same. I will pull the scale-and-compress pair from `onResourceReady` into a second small helper and call it from both paths. That keeps the Glide callback's behaviour identical: same `createScaledBitmap` arguments, same `bmpToByteArray(bitmap, true)`. The only thing that changes there is where the two lines live.

For the inline case, `BitmapFactory.decodeByteArray` turns the bytes into a bitmap. It returns null rather than throwing when the bytes are not a decodable image, and that includes an empty array. I will turn a null into an `IllegalArgumentException` with a short message. `toShare` already catches that type, prints the stack trace, shows the message as a toast and returns false. Invalid Base64 already throws `IllegalArgumentException` from `Base64.decode`, so both failure modes end in the same handler. No new exception type reaches the caller.

After scaling, I recycle the decoded source bitmap, because nothing else holds it. If `createScaledBitmap` hands back the same object because the picture is already 150 by 150, `bmpToByteArray` may already have recycled it. Calling `recycle` again on a recycled bitmap does nothing, so the extra call is safe either way. I will not do the same in the Glide path, because that bitmap belongs to Glide and the current lines do not recycle it.

When both keys are present, the order matters. I will decode `thumbData` before the `thumUrl` branch, so the model already holds the inline thumbnail when Glide starts. A successful load then overwrites it with `setThumbData` in `onResourceReady`, and the URL wins. A failed load leaves the inline thumbnail in place, and the share still goes out with a picture. That gives a useful fallback without any extra state. The Chinese comment in `onLoadFailed` currently says a failed load shares without a thumbnail. That becomes only half true, so I will reword it to say the inline thumbnail is used when present.

Timing does not change. Without `thumUrl` the request is still sent synchronously before `toShare` returns, even with `thumbData`, because decoding happens inline on the caller's thread. With `thumUrl` the send still happens only from the Glide callbacks. Decoding a small Base64 image on the calling thread is a modest cost. It is no different in kind from the `imageData` decoding that already happens there.

Take a webpage share with `webpageUrl`, `title` and `thumbData` set to a PNG data URL, and no `thumUrl`. Today `sendWxApi` runs with a model whose thumbnail is empty, and the card appears without a preview. With the new option, the PNG is decoded, scaled to 150 by 150, compressed, stored and sent in the same synchronous call, and `toShare` returns true.

Now take the same request with `thumbData` set to "not an image". Today the key is ignored and the share goes ahead. With the new option, `Base64.decode` rejects the characters, or the bytes fail to decode as a bitmap. Either way the catch shows a toast and `toShare` returns false. That is the one caller-visible change for requests that already happen to carry a `thumbData` key. It matches how a bad `imageData` is treated, and I will say so in the doc comment on `toShare`.

Several comments also need updating. The header comment that summarises `toShare` should mention the inline thumbnail. The `THUMB_SIZE` comment should say that both loaded and decoded images are stretched to the square. The new helpers get short doc comments that carry over the existing explanation of the prefix handling. No public signature changes. `getInstance`, `register`, `toShare`, `getWXAppId` and `onShareResp` keep their shapes, so the WeChat entry activity, `AppRegister` and the share proxy compile and behave as before.

A test should pin down several cases. An inline PNG or JPEG thumbnail ends up as 150 by 150 thumbnail bytes in the model that `sendWxApi` receives. Each of the four prefixes and plain Base64 decode identically for both `imageData` and `thumbData`. A prefix with an empty payload, invalid Base64, and valid Base64 that is not an image each make `toShare` return false. When `thumUrl` fails to load, the inline thumbnail is still sent, and when it succeeds, the downloaded one replaces it.

@@ -2,15 +2,17 @@
  * Holds one shared WeChat API handle and turns a JSON share request into a SendMessageToWX
  * request. register must run first: it stores the context, picks the app id, and creates and
  * registers mWXApi, all of which toShare and sendWxApi later read. toShare checks that WeChat is
- * installed and new enough, copies the recognized JSON keys into a MsgObjectModel, and then either
- * sends at once or waits for Glide to load a thumbnail before sending. sendWxApi asks
- * ShareTypeHelper for the transaction, message and scene, and the stored app id is also read by
+ * installed and new enough, copies the recognized JSON keys into a MsgObjectModel, decodes an
+ * inline Base64 thumbnail if one is given, and then either sends at once or waits for Glide to
+ * load a thumbnail URL before sending. sendWxApi asks ShareTypeHelper for the transaction,
+ * message and scene, and the stored app id is also read by
  * AppRegister.
  */
 package com.torlario.obnozo_wxshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,8 +57,8 @@
      */
     private String WXAppId;
     /**
-     * Width and height in pixels of the thumbnail; a loaded image is scaled to exactly 150 by 150,
-     * so a non-square image is stretched.
+     * Width and height in pixels of the thumbnail; a loaded or decoded image is scaled to exactly
+     * 150 by 150, so a non-square image is stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -92,6 +94,9 @@
     /**
      * shareType and msgType are required. A missing one makes getString throw JSONException, which
      * is caught below and shown as a toast. Returns false when the share does not go on.
+     * An optional thumbData key carries the thumbnail inline, as plain Base64 or with the same
+     * data-URL prefixes that imageData accepts; data that is not valid Base64 or not an image
+     * also ends the share with a toast.
      */
     public boolean toShare(JSONObject jsonObject) {
         if (!check()) {
@@ -130,23 +135,7 @@
             }
             //图片分享源数据
             if (params.containsKey("imageData")) {
-                String imageData = jsonObject.getString("imageData");
-                byte[] bytes = null;
-                // Only these four data-URL prefixes are stripped, and anything else is decoded as
-                // plain Base64. Bad input, or a prefix with no payload, ends in the handler below
-                // and is shown as a toast.
-                if ((imageData.startsWith("data:image/png;base64,"))
-                        || (imageData.startsWith("data:image/*;base64,"))
-                        || (imageData.startsWith("data:image/jpg;base64,"))
-                        || (imageData.startsWith("data:image/jpeg;base64,"))
-                ) {
-                    // For "data:image/png;base64,AAAA" split gives ["data:image/png;base64",
-                    // "AAAA"], and the second element is the payload handed to Base64.decode.
-                    String imgs[] = imageData.split(",");
-                    imageData = imgs[1];
-                }
-                bytes = Base64.decode(imageData, Base64.DEFAULT);
-                msgObjectModel.setImageData(bytes);
+                msgObjectModel.setImageData(decodeBase64Data(jsonObject.getString("imageData")));
             }
             //小程序兼容低版本网页链接
             if (params.containsKey("miniwebpageUrl")) {
@@ -202,6 +191,12 @@
             if (params.containsKey("webpageUrl")) {
                 msgObjectModel.setWebpageUrl(jsonObject.getString("webpageUrl"));
             }
+            //缩略图源数据
+            // A Base64 thumbnail, plain or as a data URL, is decoded and scaled here. When thumUrl
+            // is also given, a successful load replaces it and a failed load keeps it.
+            if (params.containsKey("thumbData")) {
+                msgObjectModel.setThumbData(decodeThumbData(jsonObject.getString("thumbData")));
+            }
             //缩略图URl
             if (params.containsKey("thumUrl")) {
                 //如果有缩略图，需要先加载
@@ -214,9 +209,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                byte[] bytes = Util.bmpToByteArray(bitmap, true);
-                                msgObjectModel.setThumbData(bytes);
+                                msgObjectModel.setThumbData(toThumbData(resource));
                                 // Runs in the callback after toShare has already returned true, so
                                 // a failed sendReq here is reported only by sendWxApi's toast.
                                 sendWxApi(shareType, msgType, msgObjectModel);
@@ -224,7 +217,7 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // 缩略图加载失败时不带缩略图分享
+                                // 缩略图加载失败时使用thumbData中的缩略图，没有则不带缩略图分享
                                 sendWxApi(shareType, msgType, msgObjectModel);
                             }
                         });
@@ -259,6 +252,49 @@
         }
     }
 
+    /**
+     * Decodes Base64 data that may carry a data-URL prefix. Only these four prefixes are
+     * stripped, and anything else is decoded as plain Base64. Bad input throws
+     * IllegalArgumentException and a prefix with no payload throws IndexOutOfBoundsException,
+     * both of which toShare catches and shows as a toast.
+     */
+    private static byte[] decodeBase64Data(String data) {
+        if ((data.startsWith("data:image/png;base64,"))
+                || (data.startsWith("data:image/*;base64,"))
+                || (data.startsWith("data:image/jpg;base64,"))
+                || (data.startsWith("data:image/jpeg;base64,"))
+        ) {
+            // For "data:image/png;base64,AAAA" split gives ["data:image/png;base64",
+            // "AAAA"], and the second element is the payload handed to Base64.decode.
+            String parts[] = data.split(",");
+            data = parts[1];
+        }
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes an inline Base64 thumbnail and scales it like a loaded one. Bytes that are not an
+     * image throw IllegalArgumentException.
+     */
+    private static byte[] decodeThumbData(String thumbData) {
+        byte[] bytes = decodeBase64Data(thumbData);
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null) {
+            throw new IllegalArgumentException("缩略图数据无效");
+        }
+        byte[] thumb = toThumbData(source);
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Scales a bitmap to THUMB_SIZE by THUMB_SIZE and compresses it to thumbnail bytes.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return Util.bmpToByteArray(bitmap, true);
+    }
+
     public void onShareResp(BaseResp baseResp) {
         ///第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
         baseResp.getType();
